Tapping a voice bubble always starts that voice from the beginning, even if it is already playing. A listener who wants silence has no way to get it from the bubble; a second tap only restarts the message.

Please make a tap on the voice that is currently loading or playing stop it. A tap on any other voice should still switch to that one. Once a voice has ended, or has failed while loading or playing, the next tap on it must play it from the start again, not count as a stop.

The tap handler on the bubble has one branch: if there is a message, it calls play. That method releases whatever player exists, builds a new MediaPlayer and starts over. Nothing asks whether the tapped message is the one already being heard, so the second tap on a long voice does the opposite of what most people expect.

The cause is that the shared state is too thin. The class keeps a static player but no record of which message it is playing. A non-null player does not answer the question either, because these lines clear it only when setup throws. After a voice runs to its end, the field still holds a finished player. A toggle built on the player being non-null would therefore swallow the first tap after every finished voice.

So I need two things: a record of the current message, and a reliable end to that record. The record belongs beside the player and should be static like it. MultipleItemAdapter creates separate holders for received and sent audio, and list rows are typically recycled, so a flag on the holder could end up describing the wrong message. Tying the state to the message makes it independent of whichever row shows it.

For the comparison, object identity is the obvious first choice, but the list may well hand over a fresh object for the same message after a reload, and then a tap would restart instead of stopping. I compare references first and then fall back to getMessageId, provided the id is not null. The null check matters because a message that is still being sent probably has no id yet, and two such messages must not be taken for the same one. The reference check covers that message itself.

The end of the record comes from three directions. Completion and errors during loading or playback arrive through listeners on the player, and a setup failure lands in the existing catch block. All of them, along with the stopping tap and the start of another voice, want the same thing: release the player, clear the field, clear the message. One small helper, stopPlayback, does that, and play begins by calling it, which replaces the release block there now. The catch block keeps its printStackTrace and then uses the helper too.

The error listener is easy to overlook. prepareAsync returns at once, so an unreachable URL usually does not throw inside the try; it surfaces later as an error callback. Today that is harmless for the next tap, since every tap rebuilds the player. With a toggle, a dead player still on record would turn the retry into a silent stop. The listener returns true because the error is then handled; returning false would make the platform call the completion listener as well, which is a needless second pass.

I considered pause and resume instead of stop. It would let a listener continue midway, but pause is not legal while the player is still preparing, so I would have to track the preparing state and decide what a tap means during it. It would also keep a paused player alive indefinitely. Releasing is valid in every state, so a tap during a slow load simply cancels it. For short voice messages, stopping and starting again from the beginning seems the better trade.

Take two messages, A with id "m1" and B with id "m2", and the taps A, A, B. Under the present lines, A starts, A restarts from zero, then A is released and B starts. Under the new lines, A starts, the second tap releases it and leaves both static fields null, and the third tap starts B. With the taps A, B while A is still playing, the outcome is as now: A is released and B takes over, because isCurrent is false for B.

Now take A playing to its end, followed by another tap on A. Today that tap plays A again, and it has to keep doing so. With the completion listener both fields are null by then, isCurrent returns false, and play runs. The same holds if A's URL fails while loading: the error callback clears the record and the next tap tries again. There is a small gain as well, since a finished player is released straight away rather than held until the next voice is tapped.

I also thought about late callbacks from a player that has just been replaced. The players are created in a tap handler, so their callbacks are delivered on the UI thread, the same thread that releases them, and a released MediaPlayer drops its listeners. An old completion should therefore not be able to stop a newer voice, and I see no need for an extra check. The comment on prepareAsync speaks of "the listener above", which becomes ambiguous with three listeners, so it should say which one it means. The header, the class comment and the note on the player field also need to describe the new behaviour.

Tests should pin down the sequences rather than the fields: a second tap on the same voice leaves nothing playing, a tap on another voice switches, and a tap after completion or after an error starts playback again. A tap during preparation should cancel it with no sound following. One more case is worth having: two distinct message objects with the same id count as the same voice, while two distinct objects with null ids do not.

@@ -1,7 +1,8 @@
 /*
  * Builds the voice bubble: initView adds the audio layout to the frame's bubble and styles it,
- * bindData records the message the bubble stands for, and a tap hands that message to play. All
- * audio rows share one static MediaPlayer, so starting a voice releases whichever one was playing.
+ * bindData records the message the bubble stands for, and a tap plays that message, or stops it if
+ * it is the one being played. All audio rows share one static MediaPlayer, so starting a voice
+ * releases whichever one was playing.
  */
 package com.avoscloud.leanchatlib.viewholder;
 
@@ -20,13 +21,18 @@
 
 /**
  * Bubble of a voice message; a tap plays it (the local file when it is on this device, else its
- * URL). One message plays at a time.
+ * URL), and a tap while it is loading or playing stops it. One message plays at a time.
  */
 public class ChatItemAudioHolder extends ChatItemHolder {
     /**
-     * Shared by every audio row; null before the first tap and after a failed start.
+     * Shared by every audio row; null whenever no voice is loading or playing.
      */
     private static MediaPlayer player;
+
+    /**
+     * The message that player is loading or playing; null whenever player is null.
+     */
+    private static AVIMAudioMessage playingMessage;
 
     protected TextView contentView;
     private AVIMAudioMessage audioMessage;
@@ -55,17 +61,41 @@
             @Override
             public void onClick(View v) {
                 if (audioMessage != null) {
-                    play(audioMessage);
+                    if (isCurrent(audioMessage)) {
+                        stopPlayback();
+                    } else {
+                        play(audioMessage);
+                    }
                 }
             }
         });
     }
 
-    private static void play(AVIMAudioMessage message) {
+    /**
+     * Tells whether the message is the one being loaded or played. The list may hold another object
+     * for the same message, so ids are compared too; a message without an id only matches itself.
+     */
+    private static boolean isCurrent(AVIMAudioMessage message) {
+        if (playingMessage == null) {
+            return false;
+        }
+        String messageId = message.getMessageId();
+        return message == playingMessage
+                || (messageId != null && messageId.equals(playingMessage.getMessageId()));
+    }
+
+    private static void stopPlayback() {
         if (player != null) {
             player.release();
+            player = null;
         }
+        playingMessage = null;
+    }
+
+    private static void play(AVIMAudioMessage message) {
+        stopPlayback();
         player = new MediaPlayer();
+        playingMessage = message;
         try {
             String path = message.getLocalFilePath();
             // Prefers the file on this device; with no local path, or a file that is gone, it
@@ -77,15 +107,28 @@
                     mp.start();
                 }
             });
-            // Prepares without blocking the UI thread; the listener above starts playback once it
-            // is ready.
+            // A voice that has ended or failed is no longer current, so the next tap plays it again.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlayback();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopPlayback();
+                    return true;
+                }
+            });
+            // Prepares without blocking the UI thread; the prepared listener above starts playback
+            // once it is ready.
             player.prepareAsync();
         } catch (Exception e) {
             // On any setup failure the new player is released and cleared, so the next tap starts
             // fresh.
             e.printStackTrace();
-            player.release();
-            player = null;
+            stopPlayback();
         }
     }
 
